The wallet record list leaves no trace in the log of what it requests or receives. A failed request only shows its message on the error screen, and the error code is thrown away. Nothing records which page was asked for, how many records came back, or whether a response came in after the user had already refreshed or scrolled on. When the list shows gaps, duplicates or an unexpected empty screen, there is no way to tell which request caused it. Each request and its outcome should be logged with enough detail to follow the paging.

The fragment pages wallet flow records through `loadKmoney(int page)`. Pull-to-refresh sets `pages` to 1 and loads. Load-more increments `pages` and then loads. The retry button on the error view resets to 1. `onSuccess` works with the `page` value captured when the request was made. On success, page 1 either switches to the empty state or replaces the adapter's list, and any later page is appended. On failure, both indicators stop, the error view shows `msg`, and the retry handler is attached. `errCode` is accepted by `onFailure` and never used.

No part of this produces log output. The behaviour that most needs tracing is the interplay between the `pages` field and the captured `page`. The code already notes that a response is handled for the page it was requested for, even if `pages` has changed since. So a slow load-more response can land after a refresh has reset the counter, and today nothing records that. Load-more increments `pages` before the request. If that request fails, the counter stays advanced, and the next load-more skips ahead. That may or may not be intended, and it should at least be visible. A full later page and a short last page also go through the same append path, with nothing to tell them apart in the log unless the count is recorded.

I will use `android.util.Log` with a tag taken from the class's simple name. It is part of the platform, and the file has no other logging facility. Debug level covers the normal flow: the gesture that started a request, the request itself with `page` and `PAGE_SIZE`, the record count, which branch of `onSuccess` runs, and the adapter's item count afterwards. Warning level covers failures, including `errCode`, `msg`, the captured page and the current counter, and also responses whose `page` no longer matches `pages`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available without assuming anything more about `KmoneyAdapter`.

I keep the logging inline at each point instead of wrapping `ApiUser.pageStaffWalletFlowing` or the callback in a logging decorator. The callbacks already close over `page` and touch fragment state directly. A wrapper would split that logic, and it would still need to know about `pages` to detect stale responses. Inline calls also leave the order of the existing statements untouched. No view state, background, adapter call or indicator call moves.

For the count I compute `datas == null ? -1 : datas.size()` before any branch. Today page 1 dereferences `result.getDatas().size()` without a check, and I leave that as it is because this is a diagnostics change. The log line still runs first, so a null list on page 1 shows up as count -1 just before the crash it causes. On later pages `addList(datas)` gets whatever it got before. The "fewer than `PAGE_SIZE`" note only fires for a non-negative count below 20. I word it as "probably the last page" because the server's paging rules are not known here.

Take a user who refreshes while a load-more for page 3 is still in flight. Today `pages` becomes 1, page 1 replaces the list, then the page 3 response appends its records, and the log is silent. With the new lines, the log shows "onRefresh: restarting from page 1, previous page was 3", then a success for page 1, then "response for page 3 arrived after the page counter moved to 1", followed by the append and the new item count. That is exactly the sequence someone needs to explain duplicated or out-of-order rows.

A second case: a load-more for page 2 fails with some error code. Today the error text appears and `pages` stays at 2. Now a warning records page 2, the code, the message and current pages 2. A second warning notes that page 2 was not appended and that the next load-more will ask for page 3. That follows directly from `pages++` running before `loadKmoney(pages)`. The retry click is logged too, so a later page 1 request can be traced back to it.

Nothing a caller relies on changes. There is no new public member, and the texts shown on screen, the state numbers and the page arithmetic stay the same. A test with a stubbed API could check that a page-1 response with zero records still selects state 2, and that a response for a page other than the current `pages` still takes the append path while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package com.lorbera.user.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView ry_detail;
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = WalletRecordFragment.class.getSimpleName();
     private RelativeLayout rl_content;
 
     @Override
@@ -71,6 +73,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always starts over from the first page so that onSuccess takes the
                 // replace branch rather than appending.
+                Log.d(TAG, "onRefresh: restarting from page 1, previous page was " + pages);
                 pages = 1;
                 loadKmoney(pages);
             }
@@ -81,6 +84,7 @@
                 // Incremented before loading, so the first load-more asks for page 2, the next for
                 // page 3, and so on.
                 pages++;
+                Log.d(TAG, "onLoadMore: requesting page " + pages);
                 loadKmoney(pages);
             }
         });
@@ -93,9 +97,18 @@
      * handled by the page it was requested for even if pages has changed since.
      */
     private void loadKmoney(int page) {
+        Log.d(TAG, "loadKmoney: request page=" + page + ", pageSize=" + PAGE_SIZE);
         ApiUser.pageStaffWalletFlowing(mContext, page, PAGE_SIZE, 2, new ApiBase.ResponseMoldel<KmoneyResultMoudel>() {
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(TAG, "loadKmoney failed: page=" + page + ", errCode=" + errCode
+                        + ", msg=" + msg + ", currentPages=" + pages);
+                if (page > 1) {
+                    // load-more has already advanced the counter, so the failed page is skipped
+                    // by the next load-more.
+                    Log.w(TAG, "loadKmoney: page " + page + " was not appended; next load-more requests page "
+                            + (pages + 1));
+                }
                 // Both finish calls are made because either gesture may have started the request,
                 // and its indicator must stop.
                 mSmartRefresh.finishLoadMore();
@@ -113,6 +126,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "retry: restarting from page 1 after failure of page " + page);
                                 pages = 1;
                                 loadKmoney(pages);
                             }
@@ -122,23 +136,39 @@
             @Override
             public void onSuccess(KmoneyResultMoudel result) {
                 List<KmoneyModel> datas = result.getDatas();
+                int count = datas == null ? -1 : datas.size();
+                Log.d(TAG, "loadKmoney success: page=" + page + ", count=" + count);
+                if (page != pages) {
+                    // A newer refresh, load-more or retry has moved the counter since this request
+                    // was sent; the response is still handled for its own page.
+                    Log.w(TAG, "loadKmoney: response for page " + page
+                            + " arrived after the page counter moved to " + pages);
+                }
+                if (count >= 0 && count < PAGE_SIZE) {
+                    Log.d(TAG, "loadKmoney: page " + page + " returned fewer than " + PAGE_SIZE
+                            + " items, probably the last page");
+                }
                 // Only the first page decides between the empty and content states. Later pages
                 // are appended without changing the view state.
                 if (page == 1) {
                     if (result.getDatas().size() <= 0) {
+                        Log.d(TAG, "loadKmoney: first page is empty, showing empty state");
                         rl_content.setBackgroundResource(R.color.title_bar_color_new);//没有获取到数据，设置背景
                         multiStateView.setViewState(2);
                     }else {
+                        Log.d(TAG, "loadKmoney: first page replaces the list");
                         rl_content.setBackgroundResource(R.drawable.shape_wallet_list_bg);//请求成功，设置背景
                         multiStateView.setViewState(0);
                         kmoneyAdapter.setList(datas);
                     }
                 } else {
+                    Log.d(TAG, "loadKmoney: appending page " + page);
                     kmoneyAdapter.addList(datas);
                 }
                 // The whole list is redrawn after either branch, and only then do both indicators
                 // stop.
                 kmoneyAdapter.notifyDataSetChanged();
+                Log.d(TAG, "loadKmoney: adapter now holds " + kmoneyAdapter.getItemCount() + " items");
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
             }
